The data tree list shows a repository's fields in the template's fixed column order (datafield1, datafield2, …), not in the order the repository defines its fields. When a repository orders its fields differently, the list should show the data columns in that same order.

Today beforeCreateListColumns maps each field's storage key to its display name. It drops "datafield" columns the repository does not use and sets captions on the rest. Their positions stay as the list template defines them. getStructRepoFields returns the fields in the repository's order, but that order is lost once the captions go into a HashMap. Take a repository whose fields are datafield3 "Price" then datafield1 "Name". It currently lists number, datafield1 (Name), datafield3 (Price). The user sees Name before Price, although the repository defines Price first.

I keep a second map from field key to its position in the field list, filled with putIfAbsent so a repeated key keeps its first position. After the unused columns are removed, every remaining "datafield" column has a caption and so has a position. I collect those columns, sort them by position, and write them back into the slots that data columns held before. Fixed columns such as the number keep exactly where they are, and only the data columns change order among themselves. With the example, the list becomes number, datafield3 (Price), datafield1 (Name). I considered sorting the whole column list, but that would move the fixed columns, which have no repository position. I also considered rebuilding the list in field order, but that would lose where the template places the data block.

If a field name does not start with "datafield", its column is left alone, as the filter already leaves it alone. The caption loop that follows is unchanged and still sets the names. The list from args already supports removeIf, so it is probably mutable enough for set as well. I need imports for ArrayList and Comparator, and I use an explicitly typed lambda so the comparator infers IListColumn.

A test should pin down that the data columns follow field order, that the non-data columns keep their indexes, and that unused data columns are still removed.

@@ -1,5 +1,7 @@
 package kd.ai.gai.plugin.repo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -39,12 +41,27 @@
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
         Map<String, String> captions = new HashMap<>();
+        Map<String, Integer> positions = new HashMap<>();
         for (StructRepoField field : this.getStructRepoFields()) {
             captions.put(field.getFieldName(), field.getName());
+            positions.putIfAbsent(field.getFieldName(), positions.size());
         }
         List<IListColumn> columns = args.getListColumns();
         columns.removeIf(column -> column.getListFieldKey().startsWith("datafield")
                 && !captions.containsKey(column.getListFieldKey()));
+        List<IListColumn> dataColumns = new ArrayList<>();
+        for (IListColumn column : columns) {
+            if (column.getListFieldKey().startsWith("datafield")) {
+                dataColumns.add(column);
+            }
+        }
+        dataColumns.sort(Comparator.comparingInt((IListColumn column) -> positions.get(column.getListFieldKey())));
+        int next = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getListFieldKey().startsWith("datafield")) {
+                columns.set(i, dataColumns.get(next++));
+            }
+        }
         for (IListColumn column : columns) {
             String caption = captions.get(column.getListFieldKey());
             if (caption != null) {
